Filling the text labels of the exercise rows takes far more code than it should. Each of the fifteen rows needs a title and a duration, yet every one is spread over two numbered local variables and four statements. The title half sits in one long run and the duration half in another, with the image loading between them. Checking or changing a single row means matching numbers across all of it, and a slip is easy to miss. Make each row's labels readable in one spot without the repetition. What the screen shows must stay exactly the same.

The label code does one small thing fifteen times: it finds a row's title view and puts the title in it, then finds the row's duration view and puts exerciseSeconds in it. The present lines do not read that way. They first declare textView1 to textView15, then call setText on each, and much later declare textSec1 to textSec15 and call setText on each of those.

That makes sixty statements for thirty labels, and thirty local variables that exist only to carry a view from one list to the next. Nothing about a row is stated in one place. To check row 7, I have to find R.id.text07 in the first list, textView7 in the second, R.id.secs07 in the third and textSec7 in the fourth, and trust that the digit agrees each time. If textView7 were given title8 by mistake, the compiler would accept it, and the error would sit in the middle of a column of nearly identical lines.

The cause is that the code is grouped by kind of statement and not by row. The values that really differ between rows are few: the id of the title view, the id of the duration view, and the title. The duration text does not differ at all, since every one of the fifteen calls passes exerciseSeconds. So a small private method taking those three values, and reading exerciseSeconds itself, covers the whole pattern. I call it bindSlotLabels, and the row section becomes fifteen calls of one line each.

With that in place, row 7 is the single call that passes R.id.text07, R.id.secs07 and title7. Under the present lines, those same facts end with textView7 showing title7 and textSec7 showing exerciseSeconds. Under the new lines, the call finds the view for R.id.text07 and sets title7, then finds the view for R.id.secs07 and sets exerciseSeconds. If title7 is "Bridge" and exerciseSeconds is "30", the row reads "Bridge" and "30" both before and after.

I considered a loop over arrays of ids. For the durations alone it would be shorter still, because the text is constant. The titles, though, live in separate fields, title1 to title15, so a loop would need a third array built from those fields, and rows would again be matched by position across parallel lists. That is the same weakness in a more compact form. Looking ids up by a name built from the row number would avoid the arrays, but it would give up the compile-time check that each R.id constant exists. One explicit call per row keeps that check.

I also considered passing the image along, since the Glide calls sit between the two label runs. I leave them alone. Loading an image is asynchronous work on a different kind of view with its own source value, while the two labels are the same plain operation twice. A method with five arguments, two of them text and three of them ids, would also be easier to call wrongly. The need here is the labels, and the image code can stay as it is without getting in the way.

exerciseSeconds stays a field that the helper reads, not a parameter. Passing it fifteen times would bring back some of the noise and would suggest that rows may differ in length, which they do not. It also matters that nothing about the field itself changes, because other exercise screens read it, along with the per-slot descriptions, straight from this class's static fields. The helper only reads it, and those callers get what they get today.

The order of work shifts slightly. At present all titles are set, then the image loads are started, then all durations are set. Afterwards, both labels of each row are set before any image load starts. All of these are plain calls in one straight run of the same method, so I expect no frame to be drawn between them, and the user sees the same finished rows. No label depends on an image having been requested, so the shift carries no meaning.

The one edge worth thinking through is a layout that lacks an id. The present comment warns that a missing title id gives null and that setText then throws, and the duration lines behave the same way. Suppose R.id.secs09 were absent from the layout. Today the exception comes at textSec9.setText, after every title and the first eight durations are set. In the new form it comes inside the ninth call, after that row's title is set. Either way a NullPointerException leaves the method and the screen does not open. I do not want to soften that, because a silent gap would hide a broken layout.

That warning has to move, since it speaks of a setText below that no longer follows. I put it on the helper, where it is true of both ids and not only of the title ones. The remark that all fifteen durations share one value belongs there too, because that is why exerciseSeconds is not an argument. The comment left above the calls only needs to say what each line holds.

The new form has one weakness of its own. The two ids are both plain ints, so swapping them would compile and put the title in the duration label. I accept this because the names text07 and secs07 stand side by side in the call, where a swap is obvious at a glance, and because the column of calls makes an odd one stand out. A pair of small wrapper types would prevent it completely but would be heavier than the code it protects.

A test should create the screen and check all thirty views: each title view from text01 to text15 against its matching title field, and each duration view from secs01 to secs15 against exerciseSeconds. Checking only the first and last rows would miss a wrong digit in the middle, which is the likeliest slip when the calls are typed out. Comparing against the fields, not against literal words, keeps the test about the wiring. The same test should pass on the present code and on the new code, which is exactly the claim this refactor makes.

@@ -409,39 +409,22 @@
         video15 = EncodedKeys.encUpperA0;
 
 
-        // The layout must contain text01 to text15; a missing id gives null here and the setText
-        // below throws.
-        TextView textView1 = findViewById(R.id.text01);
-        TextView textView2 = findViewById(R.id.text02);
-        TextView textView3 = findViewById(R.id.text03);
-        TextView textView4 = findViewById(R.id.text04);
-        TextView textView5 = findViewById(R.id.text05);
-        TextView textView6 = findViewById(R.id.text06);
-        TextView textView7 = findViewById(R.id.text07);
-        TextView textView8 = findViewById(R.id.text08);
-        TextView textView9 = findViewById(R.id.text09);
-        TextView textView10 = findViewById(R.id.text10);
-        TextView textView11 = findViewById(R.id.text11);
-        TextView textView12 = findViewById(R.id.text12);
-        TextView textView13 = findViewById(R.id.text13);
-        TextView textView14 = findViewById(R.id.text14);
-        TextView textView15 = findViewById(R.id.text15);
-
-        textView1.setText(title1);
-        textView2.setText(title2);
-        textView3.setText(title3);
-        textView4.setText(title4);
-        textView5.setText(title5);
-        textView6.setText(title6);
-        textView7.setText(title7);
-        textView8.setText(title8);
-        textView9.setText(title9);
-        textView10.setText(title10);
-        textView11.setText(title11);
-        textView12.setText(title12);
-        textView13.setText(title13);
-        textView14.setText(title14);
-        textView15.setText(title15);
+        // One line per slot: its title view, its duration view and its title.
+        bindSlotLabels(R.id.text01, R.id.secs01, title1);
+        bindSlotLabels(R.id.text02, R.id.secs02, title2);
+        bindSlotLabels(R.id.text03, R.id.secs03, title3);
+        bindSlotLabels(R.id.text04, R.id.secs04, title4);
+        bindSlotLabels(R.id.text05, R.id.secs05, title5);
+        bindSlotLabels(R.id.text06, R.id.secs06, title6);
+        bindSlotLabels(R.id.text07, R.id.secs07, title7);
+        bindSlotLabels(R.id.text08, R.id.secs08, title8);
+        bindSlotLabels(R.id.text09, R.id.secs09, title9);
+        bindSlotLabels(R.id.text10, R.id.secs10, title10);
+        bindSlotLabels(R.id.text11, R.id.secs11, title11);
+        bindSlotLabels(R.id.text12, R.id.secs12, title12);
+        bindSlotLabels(R.id.text13, R.id.secs13, title13);
+        bindSlotLabels(R.id.text14, R.id.secs14, title14);
+        bindSlotLabels(R.id.text15, R.id.secs15, title15);
 
 
         // Glide loads each image source into its view asynchronously, tied to this activity's
@@ -490,40 +473,6 @@
 
         GifImageView gifInstructionView15 = findViewById(R.id.gif15);
         Glide.with(this).load(gif15).into(gifInstructionView15);
-
-        // All fifteen duration labels show the same exerciseSeconds value.
-        TextView textSec1 = findViewById(R.id.secs01);
-        TextView textSec2 = findViewById(R.id.secs02);
-        TextView textSec3 = findViewById(R.id.secs03);
-        TextView textSec4 = findViewById(R.id.secs04);
-        TextView textSec5 = findViewById(R.id.secs05);
-        TextView textSec6 = findViewById(R.id.secs06);
-        TextView textSec7 = findViewById(R.id.secs07);
-        TextView textSec8 = findViewById(R.id.secs08);
-        TextView textSec9 = findViewById(R.id.secs09);
-        TextView textSec10 = findViewById(R.id.secs10);
-        TextView textSec11 = findViewById(R.id.secs11);
-        TextView textSec12 = findViewById(R.id.secs12);
-        TextView textSec13 = findViewById(R.id.secs13);
-        TextView textSec14 = findViewById(R.id.secs14);
-        TextView textSec15 = findViewById(R.id.secs15);
-
-
-        textSec1.setText(exerciseSeconds);
-        textSec2.setText(exerciseSeconds);
-        textSec3.setText(exerciseSeconds);
-        textSec4.setText(exerciseSeconds);
-        textSec5.setText(exerciseSeconds);
-        textSec6.setText(exerciseSeconds);
-        textSec7.setText(exerciseSeconds);
-        textSec8.setText(exerciseSeconds);
-        textSec9.setText(exerciseSeconds);
-        textSec10.setText(exerciseSeconds);
-        textSec11.setText(exerciseSeconds);
-        textSec12.setText(exerciseSeconds);
-        textSec13.setText(exerciseSeconds);
-        textSec14.setText(exerciseSeconds);
-        textSec15.setText(exerciseSeconds);
 
         // Each row is the tap target for one slot, and its listener below passes that slot's four
         // values.
@@ -843,6 +792,15 @@
     }
 
     /**
+     * Fills both text labels of one slot. The duration is always exerciseSeconds, the same for all
+     * fifteen slots. The layout must contain both ids; a missing one gives null and setText throws.
+     */
+    private void bindSlotLabels(int titleViewId, int secondsViewId, String title) {
+        ((TextView) findViewById(titleViewId)).setText(title);
+        ((TextView) findViewById(secondsViewId)).setText(exerciseSeconds);
+    }
+
+    /**
      * Inner class, so it reads the activity's fields directly; constructing it builds and shows
      * the dialog in one step.
      */
